Callers that want to know whether a picker config offers a particular ringtone type have to scan the raw list themselves. A plain `contains` check gives different answers before and after parcelling, because the list may hold Long values that come back as Integer. A lookup by int value is wanted that answers the same either way.

The `ringtoneTypes` field is an untyped `List`. `writeToParcel` stores each element's `intValue`, and `CREATOR` rebuilds every element as an `Integer`. The field's javadoc already says that a Long 5 becomes Integer 5 after a round trip. The obvious query, `ringtoneTypes.contains(5)`, autoboxes 5 to `Integer`, and `Integer.equals` rejects a `Long`. For a config built with a list holding `Long` 5, that check returns false. For the same config after it has been through a `Parcel`, it returns true. Any caller asking "does this picker show type X" gets an answer that depends on whether the object was parcelled. The settings code reads the config back with `readParcelable`, while other code builds it directly with the constructor, so both kinds of instance probably exist in the program.

I want a method on the config itself that takes an `int` type and compares each element by `intValue`. That is the same conversion `writeToParcel` applies, so the answer holds on both sides of a round trip. I prefer this to narrowing the field to `List<Integer>` or converting the list in the constructor. Either of those would change what callers pass today and what they read back from the field. A query method leaves the stored list, `equals`, `hashCode` and the parcel format untouched.

One edge case is elements that are not a `Number`. `writeToParcel` would throw `ClassCastException` on them. A read-only query should not throw, so such elements simply never match. An empty list answers false for every type. Values beyond int range are truncated by `intValue`, exactly as `writeToParcel` truncates them, so the query agrees with what would be parcelled. The field's javadoc has to mention the new method so readers learn where the round-trip caveat is handled. A test should build a config with `Long` 5, check that `containsType(5)` is true, parcel and unparcel it, and check again. It should also check that `containsType(6)` is false in both cases and that a `String` element is skipped without an exception.

For example, take types [Long 5]. Today `contains(5)` is false before parcelling and true after. With the new method, `containsType(5)` is true both times. For types [Integer 2, Integer 7], `containsType(7)` is true and `containsType(3)` is false.

@@ -42,7 +42,8 @@
     public final DefaultSection defaultSection; // configuration for the default section of the picker
     /**
      * writeToParcel stores each element's intValue, and CREATOR rebuilds the elements as Integer,
-     * so a round trip turns a Long 5 into Integer 5.
+     * so a round trip turns a Long 5 into Integer 5. containsType compares by intValue, so it gives
+     * the same answer before and after a round trip.
      */
     public final List ringtoneTypes; // list of ringtone types to be displayed
 
@@ -56,6 +57,20 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether the ringtone types include the given type. Each element is compared by its
+     * intValue, the same value writeToParcel stores, so a Long 5 and an Integer 5 both match 5.
+     * Elements that are not a Number never match.
+     */
+    public final boolean containsType(int type) {
+        for (Object element : ringtoneTypes) {
+            if (element instanceof Number && ((Number) element).intValue() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
